The SDK settings expose string resource IDs for the FeliCa setting URL of the banner, the FeliCa setting URL of the button, and the OTP service key, but all three always answer -1. An app has no way to supply its own resources short of subclassing. Let an app configure each of the three independently, with a production resource and an optional development one that applies in test mode. Without a development one, test mode should use the production resource. Apps that configure nothing must still get -1, and an ID of 0 should count as not supplied.

The three getters getFeliCaSettingUrlResIdForBanner, getFeliCaSettingUrlResIdForButton and getOTPServiceKey are annotated with @StringRes, so they promise a string resource, yet each body is just return -1. No field stands behind them. Whatever the app does with its settings object, the answer is the same, and -1 is not a resource that can be resolved to text. The accessors describe a setting that cannot be set.

The only way to get something useful out of them today is to subclass and override. That is heavy for three integers, and it sits badly beside the rest of the class, where settings such as mEnableFelicaRegister and mMigrateCardDesign are plain fields with a setter. The natural next step is to give these three the same treatment: fields, public setters, and getters that read them.

One wrinkle is specific to this class. The header comment says that test mode switches environment-dependent string resources to their development variant. A FeliCa setting URL and an OTP service key are probably environment-dependent in the same way as a tracking ID. If I add setters that take a single ID, every app has to work out for itself which environment it is in and choose the ID before calling. That duplicates a decision the settings object already makes from its own test flag.

So each setter takes two IDs, one for production and one for test mode, and the getter chooses between them when it is called. Choosing at call time matters because setTestMode may run after the resources have been supplied. If the setter did the choosing, an app that configures its resources first and enters test mode second would stay on the production ID, and the result would depend on the order of two calls that look independent.

I considered storing one ID and adding a separate setter for the development one. That gives six public setters instead of three and makes it easy to change one half and leave a stale other half. With a pair passed together, a second call replaces both values, so the state always comes from a single call. I also considered one method for all three settings, but six int parameters in a row are too easy to mix up, and an app may well want a banner link and no OTP key.

The absent value needs a name now that callers may pass it. I add a public constant, NO_STRING_RESOURCE, equal to -1, which is exactly what the getters return today. The fields start at that value, so an app that never calls the new setters sees no difference in either mode. Any caller that compares the result with -1 keeps working, and a subclass that already overrides a getter keeps its override, because the signatures do not change.

Test mode with no development resource needs a decision. Returning -1 there would be strict, but it would make the setting vanish in test builds of apps that only have one URL, and those apps would have to pass the same ID twice. Falling back to the production resource is friendlier. The risk is that a test build quietly uses a production value, so the setter's documentation says plainly that this is what happens when the second argument is NO_STRING_RESOURCE. The opposite fallback is deliberately missing: outside test mode a development resource is never returned, even if it is the only one supplied.

Zero is the other special input. On Android, 0 is never a valid resource ID, and it is what Resources.getIdentifier returns when a name is not found. An app that looks its resource up by name could therefore pass 0 without noticing, and a caller checking for -1 would take it for a real ID and fail when resolving it. The setters turn 0 into NO_STRING_RESOURCE, so there is only one absent value to test for. I do not reject every negative number, because resource IDs are packed into an int and a package part of 0x80 or above makes a valid ID negative. Only 0 and -1 mean nothing was supplied.

Take an app that wants banner ID 100 in production and 200 in test mode. Under the present lines there is nowhere to put either number, and the banner getter returns -1 in both modes. Under the new lines, after setFeliCaSettingUrlResIdForBanner(100, 200), the getter returns 100, and once setTestMode has run it returns 200 without the setter being called again. The button getter still returns -1 throughout, since its own fields were not touched.

For the second example, take setOTPServiceKey(300, 0). The 0 is stored as -1, so selectResId sees no development resource and getOTPServiceKey returns 300 both before and after test mode is switched on. With the arguments reversed, setOTPServiceKey(0, 300), the getter returns -1 in production and 300 in test mode. Today both cases give -1, because the literal in the getter is all there is.

Clearing a setting follows from the same rules. Passing NO_STRING_RESOURCE for both arguments puts the getter back to -1. That differs on purpose from setScreenPauseTimeoutInterval, which ignores values that are not positive. Here the absent value is a legitimate thing to say, and silently ignoring it would leave an app unable to withdraw a link it supplied earlier.

The selection and the treatment of zero each go into one small private helper, shared by the three settings. Otherwise the same conditional would stand three times and could drift. I keep the IDs as plain int fields, since a holder type for two integers would add more than it saves here. The setters are public, like setEnableFelicaRegister, because the host application is the one that owns these resources.

Two comments need care. The header lists what the setters fill in and says how test mode behaves, so it has to mention the FeliCa and OTP resources and the fallback. The comment in setTestMode names the getters that read the flag, and three more now do. I reword it to name the store API URLs, the tracking ID and the app-supplied resources.

A test should pin down the defaults first: all three getters return -1 on a fresh object, in and out of test mode. Then, for each setting, it should check the pair in both modes, the fallback when the second argument is absent, no leak of a development ID into production, 0 treated as absent in either position, and a later call replacing both values. It should also supply the IDs before and after setTestMode and expect the same answer, and give the three settings distinct IDs, which catches a getter wired to the wrong field. None of this needs a Context, so plain unit tests are probably enough. What still has to be checked is how the code that consumes these IDs behaves once it receives something other than -1, since that path has probably seen little use.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's per-app settings in mutable fields and derives store URLs, tracking IDs and an
- * archive password from them. Setters fill in the store ID, token, test flag, listeners and
- * display timings, and getters read them back. The URL and password getters combine the store ID,
- * store token and test flag at call time, so they reflect whatever was last set. Test mode
- * switches each environment-dependent string resource to its development variant.
+ * archive password from them. Setters fill in the store ID, token, test flag, listeners, FeliCa
+ * and OTP string resources and display timings, and getters read them back. The URL and password
+ * getters combine the store ID, store token and test flag at call time, so they reflect whatever
+ * was last set. Test mode switches each environment-dependent string resource to its development
+ * variant; a resource supplied by the app without such a variant keeps its production one.
  */
 package com.ixvano.android.dpointsdk;
 
@@ -24,6 +25,10 @@
     public static final int DEFAULT_BRIGHTNESS_KEEP_TIME = 300;
     public static final int DISABLE_BRIGHTNESS_KEEP = 0;
     public static final int DISABLE_SCREEN_PAUSE_TIMEOUT = 0;
+    /**
+     * Stands for "no string resource" in the FeliCa setting URL and OTP service key settings.
+     */
+    public static final int NO_STRING_RESOURCE = -1;
     private static final String GIF_ANIM_PASSWORD_FORMAT = "YOUR_ANIM_ZIP_PASSWORD%s";
     private int mLogLevel = Log.INFO;
     private int mBrightnessKeepTime = DEFAULT_BRIGHTNESS_KEEP_TIME;
@@ -35,19 +40,37 @@
     private AnalyticsTracker mTracker;
     private String mMigrateCardDesign = null;
     private boolean mEnableFelicaRegister = false;
+    /**
+     * String resources supplied by the app, each as a production and a development ID. The getters
+     * choose between the two by the test flag.
+     */
+    private int mFeliCaUrlResIdForBanner = NO_STRING_RESOURCE;
+    private int mFeliCaUrlDevResIdForBanner = NO_STRING_RESOURCE;
+    private int mFeliCaUrlResIdForButton = NO_STRING_RESOURCE;
+    private int mFeliCaUrlDevResIdForButton = NO_STRING_RESOURCE;
+    private int mOTPServiceKeyResId = NO_STRING_RESOURCE;
+    private int mOTPServiceKeyDevResId = NO_STRING_RESOURCE;
     private String mStoreToken;
     private boolean mIsTest;
     private DpointAppLauncher mLauncher;
     private AccountChangedListener mAccountChangedListener;
 
+    /**
+     * @return string resource of the FeliCa setting URL for the banner in the current mode, or
+     * {@link #NO_STRING_RESOURCE} if the app has supplied none
+     */
     @StringRes
     public int getFeliCaSettingUrlResIdForBanner() {
-        return -1;
-    }
-
+        return selectResId(mFeliCaUrlResIdForBanner, mFeliCaUrlDevResIdForBanner);
+    }
+
+    /**
+     * @return string resource of the FeliCa setting URL for the button in the current mode, or
+     * {@link #NO_STRING_RESOURCE} if the app has supplied none
+     */
     @StringRes
     public int getFeliCaSettingUrlResIdForButton() {
-        return -1;
+        return selectResId(mFeliCaUrlResIdForButton, mFeliCaUrlDevResIdForButton);
     }
 
     public boolean enableFelicaRegister() {
@@ -78,9 +101,23 @@
         return mLauncher;
     }
 
+    /**
+     * @return string resource of the OTP service key in the current mode, or
+     * {@link #NO_STRING_RESOURCE} if the app has supplied none
+     */
     @StringRes
     public int getOTPServiceKey() {
-        return -1;
+        return selectResId(mOTPServiceKeyResId, mOTPServiceKeyDevResId);
+    }
+
+    @StringRes
+    private int selectResId(@StringRes int resId, @StringRes int devResId) {
+        // The development resource is used only in test mode; when it is missing there, the
+        // production one is returned, which may itself be NO_STRING_RESOURCE.
+        if (isTest() && devResId != NO_STRING_RESOURCE) {
+            return devResId;
+        }
+        return resId;
     }
 
     public int getLogLevel() {
@@ -182,12 +219,58 @@
         mEnableFelicaRegister = enable;
     }
 
+    /**
+     * Supplies the string resources of the FeliCa setting URL for the banner. Each call replaces
+     * both values; an ID of 0 counts as {@link #NO_STRING_RESOURCE}.
+     *
+     * @param resId    production resource, or {@link #NO_STRING_RESOURCE} for none
+     * @param devResId resource for test mode, or {@link #NO_STRING_RESOURCE} to use the
+     *                 production one there as well
+     */
+    public void setFeliCaSettingUrlResIdForBanner(@StringRes int resId, @StringRes int devResId) {
+        mFeliCaUrlResIdForBanner = normalizeResId(resId);
+        mFeliCaUrlDevResIdForBanner = normalizeResId(devResId);
+    }
+
+    /**
+     * Supplies the string resources of the FeliCa setting URL for the button. Each call replaces
+     * both values; an ID of 0 counts as {@link #NO_STRING_RESOURCE}.
+     *
+     * @param resId    production resource, or {@link #NO_STRING_RESOURCE} for none
+     * @param devResId resource for test mode, or {@link #NO_STRING_RESOURCE} to use the
+     *                 production one there as well
+     */
+    public void setFeliCaSettingUrlResIdForButton(@StringRes int resId, @StringRes int devResId) {
+        mFeliCaUrlResIdForButton = normalizeResId(resId);
+        mFeliCaUrlDevResIdForButton = normalizeResId(devResId);
+    }
+
     void setLogLevel(int logLevel) {
         mLogLevel = logLevel;
     }
 
     public void setMigrateCardDesign(String jsonString) {
         mMigrateCardDesign = jsonString;
+    }
+
+    /**
+     * Supplies the string resources of the OTP service key. Each call replaces both values; an ID
+     * of 0 counts as {@link #NO_STRING_RESOURCE}.
+     *
+     * @param resId    production resource, or {@link #NO_STRING_RESOURCE} for none
+     * @param devResId resource for test mode, or {@link #NO_STRING_RESOURCE} to use the
+     *                 production one there as well
+     */
+    public void setOTPServiceKey(@StringRes int resId, @StringRes int devResId) {
+        mOTPServiceKeyResId = normalizeResId(resId);
+        mOTPServiceKeyDevResId = normalizeResId(devResId);
+    }
+
+    @StringRes
+    private static int normalizeResId(@StringRes int resId) {
+        // 0 is never a valid resource ID and is what a failed lookup by name returns. Other
+        // negative values are kept, since a high package part makes a valid ID negative.
+        return resId == 0 ? NO_STRING_RESOURCE : resId;
     }
 
     public void setScreenPauseTimeoutInterval(long screenPauseTimeoutInterval) {
@@ -206,8 +289,8 @@
     }
 
     void setTestMode() {
-        // One-way switch: nothing here resets mIsTest to false, and every URL and tracking-ID
-        // getter reads it on each call.
+        // One-way switch: nothing here resets mIsTest to false, and the getters for the store API
+        // URLs, the tracking ID and the app-supplied string resources read it on each call.
         mIsTest = true;
     }
 
